Creating an item card binding means calling a constructor with twenty-four positional arguments. Many of them share a type: ten TextViews in a row, and several ConstraintLayouts that include the root, header, body, footer and empty layouts. If two neighbours are swapped, the code still compiles and quietly binds the wrong views. The constructor's own comment already warns about this. Callers need a way to supply each view by its field name, in any order, so that a mix-up shows at the call site. Existing code that uses the positional constructor must keep working unchanged.

Today the only way to get an ItemCardBinding is the public constructor. It takes, in order, the outer ConstraintLayout, then rootLayout, two CardViews, two LinearLayoutCompats, the header, body and footer ConstraintLayouts, two ImageViews, a ProgressBar, the empty ConstraintLayout, ten TextViews and a final ImageView. Each argument but the first is copied into the public final field of the same name. The first one goes into root, which getRoot returns. The class has no inflate or bind method, so every caller must already have found the views and must line them up in exactly this order.

The weakness is the one the constructor comment describes. Because the arguments are positional and neighbours share types, the compiler accepts almost any permutation inside a run of TextViews or ConstraintLayouts. Take a caller that passes its count view where priceText belongs and its price view where countText belongs. Today that builds fine, and priceText then refers to the count view. The card shows prices in the count slot and nobody is warned. The same applies to root and rootLayout, which are both ConstraintLayouts and sit next to each other at the start of the list. The field comment even stresses that nothing requires them to be the same view.

I want callers to name each view as they supply it. I also don't want to break anything that already uses the constructor. The fields are public and other code probably reads them directly, so their names and types must stay. The constructor must also stay public with the same signature, because the rest of the program probably creates instances through it. That rules out the more invasive ideas the code suggests. One is grouping the parameters into small holder types, which would change the signature. Another is replacing the fields with lookups by id, which this class cannot do because it has no layout resources of its own to look up.

A nested static Builder fits. It holds one private, mutable slot per view, declared grouped by type to keep it compact. It has one setter per field, named exactly like the field and returning the builder so calls can chain. Its build method passes all twenty-four slots to the existing constructor in the constructor's order. The constructor then remains the single place that assigns the final fields. The builder only adds a named front end, so there is no second copy of the assignment logic that could drift.

The setter for the outer view is called root, matching the field that getRoot returns, and not constraintLayout like the constructor parameter. A caller reading the builder code sees root(...) next to rootLayout(...), which makes the distinction between the two fields explicit. I will mention this in the root field comment so the two stay clearly separated for readers.

For the swapped example, the builder call names each view: priceText(priceView) and countText(countView). These produce the correct binding whatever order the setters run in. Writing priceText(countView) is still possible, but the mistake is now written in plain words on the line, and that is the point. A second example is a builder on which badgeImage is never called. Its slot stays null, so build passes null as the last constructor argument and badgeImage ends up null. That is exactly what happens today when a caller passes null in that position.

I am deliberately not adding checks in build that every view was set. The constructor does not reject null today, and the builder should not become stricter than the path it delegates to. Otherwise the two ways of creating an instance would behave differently. A builder can be reused after build; each call creates a fresh ItemCardBinding from whatever the slots hold at that moment. That is harmless, since the binding copies references into final fields.

Besides the new nested class, three comments need to change because they would otherwise be incomplete. The file header says the constructor stores each argument; it should also mention that the builder supplies the views by name and forwards them in order. The constructor comment should point to the builder as the safer route and note that the constructor stays for callers that already pass views positionally. The root field comment should say which builder setter fills it. Nothing else in the class changes: field declarations, constructor body and getRoot stay as they are.

A test should build two bindings from the same set of mock views, one with the positional constructor and one through the builder with its setters called in a shuffled order. It should assert that every public field refers to the same view in both. That checks that build forwards the arguments in constructor order, which is the one place this approach can itself go wrong. A second case should leave one setter uncalled and confirm that the matching field is null while getRoot still returns the view given to root.

Because the builder only calls the existing constructor, callers that keep using the constructor see no difference at all. New callers get named, order-independent construction.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one item card so callers can reach them without repeated
  * lookups. The constructor stores each argument in the public final field of the same name, except
  * the first argument, which becomes root, and getRoot hands that back. There is no inflate method
- * here, so whoever creates an instance must already have found every view.
+ * here, so whoever creates an instance must already have found every view. The nested Builder takes
+ * the same views by name, in any order, and hands them to the constructor in the order it expects.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Set from the constraintLayout argument and returned by getRoot. It is a separate field from
-     * rootLayout, and nothing here requires the two to be the same view.
+     * rootLayout, and nothing here requires the two to be the same view. Through the Builder it is
+     * filled by root(...), never by rootLayout(...).
      */
     public final ConstraintLayout root;
 
@@ -51,7 +53,8 @@
     /**
      * Arguments are taken by position, and many neighbours share a type: ten TextViews in a row,
      * and three ConstraintLayouts for header, body and footer. Swapping two of them still compiles
-     * but binds the wrong views.
+     * but binds the wrong views. Builder names each view instead and is the safer way to create an
+     * instance; this constructor stays for callers that already pass the views in order.
      */
     public ItemCardBinding(ConstraintLayout constraintLayout, ConstraintLayout rootLayout, CardView firstCard, CardView secondCard,
                            LinearLayoutCompat firstRow, LinearLayoutCompat secondRow, ConstraintLayout headerLayout, ConstraintLayout bodyLayout, ConstraintLayout footerLayout, ImageView coverImage, ImageView iconImage, ProgressBar loadingBar, ConstraintLayout emptyLayout, TextView titleText, TextView subtitleText, TextView timeText, TextView priceText, TextView countText, TextView ratingText, TextView authorText, TextView dateText, TextView descriptionText, TextView actionText, ImageView badgeImage) {
@@ -88,4 +91,52 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name instead of by position, so two views of the same type cannot be
+     * swapped without the mistake being spelled out at the call site. A view that is never set is
+     * passed to the constructor as null, exactly as a null argument would be.
+     */
+    public static final class Builder
+    {
+        private ConstraintLayout root, rootLayout, headerLayout, bodyLayout, footerLayout, emptyLayout;
+        private CardView firstCard, secondCard;
+        private LinearLayoutCompat firstRow, secondRow;
+        private ImageView coverImage, iconImage, badgeImage;
+        private ProgressBar loadingBar;
+        private TextView titleText, subtitleText, timeText, priceText, countText, ratingText, authorText,
+                dateText, descriptionText, actionText;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder rootLayout(ConstraintLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder firstCard(CardView firstCard) { this.firstCard = firstCard; return this; }
+        public Builder secondCard(CardView secondCard) { this.secondCard = secondCard; return this; }
+        public Builder firstRow(LinearLayoutCompat firstRow) { this.firstRow = firstRow; return this; }
+        public Builder secondRow(LinearLayoutCompat secondRow) { this.secondRow = secondRow; return this; }
+        public Builder headerLayout(ConstraintLayout headerLayout) { this.headerLayout = headerLayout; return this; }
+        public Builder bodyLayout(ConstraintLayout bodyLayout) { this.bodyLayout = bodyLayout; return this; }
+        public Builder footerLayout(ConstraintLayout footerLayout) { this.footerLayout = footerLayout; return this; }
+        public Builder coverImage(ImageView coverImage) { this.coverImage = coverImage; return this; }
+        public Builder iconImage(ImageView iconImage) { this.iconImage = iconImage; return this; }
+        public Builder loadingBar(ProgressBar loadingBar) { this.loadingBar = loadingBar; return this; }
+        public Builder emptyLayout(ConstraintLayout emptyLayout) { this.emptyLayout = emptyLayout; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder timeText(TextView timeText) { this.timeText = timeText; return this; }
+        public Builder priceText(TextView priceText) { this.priceText = priceText; return this; }
+        public Builder countText(TextView countText) { this.countText = countText; return this; }
+        public Builder ratingText(TextView ratingText) { this.ratingText = ratingText; return this; }
+        public Builder authorText(TextView authorText) { this.authorText = authorText; return this; }
+        public Builder dateText(TextView dateText) { this.dateText = dateText; return this; }
+        public Builder descriptionText(TextView descriptionText) { this.descriptionText = descriptionText; return this; }
+        public Builder actionText(TextView actionText) { this.actionText = actionText; return this; }
+        public Builder badgeImage(ImageView badgeImage) { this.badgeImage = badgeImage; return this; }
+
+        public ItemCardBinding build() {
+            return new ItemCardBinding(root, rootLayout, firstCard, secondCard, firstRow, secondRow,
+                    headerLayout, bodyLayout, footerLayout, coverImage, iconImage, loadingBar, emptyLayout,
+                    titleText, subtitleText, timeText, priceText, countText, ratingText, authorText, dateText,
+                    descriptionText, actionText, badgeImage);
+        }
+    }
 }
